Tapping the category tab that is already selected does nothing, so the car list under the tabs can never be folded away to make room, or brought back if it is hidden. A second tap on the selected tab should toggle that list closed and open.

When a category button is tapped, onClick maps the button id to an index. If that index equals fragment.selectedIndex it returns at once. Only a tap on a different tab reaches the code that makes carsLayout visible. So the tap on the current tab, the most natural gesture for hiding or revealing the list under it, is simply swallowed. A hidden list can only be reopened by switching to another category, which also throws away the current car choice.

I keep the early return and give it one job: flip carsLayout between VISIBLE and GONE, then return. I use GONE rather than INVISIBLE so the folded list frees its space. I could also route the repeated tap through the whole restyling path, but that would reload the adapter with ACar.getACarsById, reset the selection to index 0, and call updateCarType again. That would silently undo whatever car the user had picked. Toggling alone leaves fragment.selectedCar, the tab styling, the underlines and the separators exactly as they are. For a different tab nothing changes: the existing check that forces carsLayout visible still runs, so switching categories always shows the list, even right after it was folded.

For example, say tab 2 is selected and carsLayout is visible. Today a tap on btn_cars3 returns and nothing happens. With the new lines that tap sets carsLayout to GONE, and a second tap sets it back to VISIBLE. In both cases selectedIndex stays 2 and updateCarType is not called. A tap on btn_cars1 in the folded state still gives index 0, restyles the tabs, makes carsLayout visible and picks the first child car as before.

I still have to check one case. If the fragment starts with selectedIndex equal to a real tab while the adapter is still empty, reopening that tab would show an empty list. The fragment probably fills the adapter at start-up. The header comment describes only the switching behaviour, so it needs a sentence about the toggle. A test should pin three things: repeated taps on one tab alternate the visibility, selectedCar stays the same, and a tap on another tab always leaves carsLayout VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one of the five category buttons in TransportFragment. It restyles the tab
  * strip, loads the cars for that category into the shared adapter, selects the first of them and
- * passes it to updateCarType.
+ * passes it to updateCarType. Tapping the tab that is already selected only folds the car list
+ * away or opens it again.
  */
 package com.fb568.shb.fragment;
 
@@ -42,9 +43,16 @@
         	selectedItem = 4;
         	break;
 		}
-		// Tapping the tab that is already selected changes nothing.
-		if (selectedItem==fragment.selectedIndex)
+		// Tapping the tab that is already selected keeps the current car and only toggles the
+		// car list between shown and folded away.
+		if (selectedItem==fragment.selectedIndex) {
+		    if (fragment.carsLayout.getVisibility() == View.VISIBLE) {
+		        fragment.carsLayout.setVisibility(View.GONE);
+		    } else {
+		        fragment.carsLayout.setVisibility(View.VISIBLE);
+		    }
 		    return;
+		}
 		fragment.selectedIndex = selectedItem;
 		if (fragment.carsLayout.getVisibility() != View.VISIBLE) {
 		  fragment.carsLayout.setVisibility(View.VISIBLE);
